The Koin registrations for the BraleVo data layer repeat the same setup for each of the four singletons. Every block spells out the root scope, the missing qualifier, the singleton kind and the empty secondary types again, so the parts that really differ, the class and its definition, are hard to pick out. One block can also drift from the others unnoticed. State the shared setup once, so that each registration shows only what is specific to it. The registered types, their scope, their order and the way each one reaches the module must stay exactly as they are.

The `else` branch casts its argument to `Module` and then builds four `BeanDefinition` objects by hand. Each one receives six positional arguments, and four of those six are the same every time: `rootQualifier`, `null`, `kind` and `emptyList()`. Only the primary type and the definition lambda vary. Each definition is then wrapped in a `SingleInstanceFactory` on a line of its own, so one registration takes around ten lines to express two facts.

The cost is mostly in reading and in later changes. To confirm that all four singletons live in the root scope and expose no secondary types, I have to compare four argument lists position by position. If somebody adds a fifth registration by copying a block and changes the wrong position, nothing nearby makes the difference stand out. The comment that explains the argument order sits above the first block only, although it applies to all four.

The local data source is the one registration that really differs, because its factory goes to `ModuleBinder.registerSingle` while the other three go to `module.indexPrimaryType`. At present that difference is buried between two near-identical constructor calls. Once the constructor calls are out of the way, the odd line is easy to see, and I think that is the main gain for anyone reading this branch.

I want a private, file-level function, `rootSingleton`, that takes the primary type and the definition and returns the finished `SingleInstanceFactory`. It covers exactly the steps that all four registrations share, and it stops before the step where they diverge. I considered letting it also call `indexPrimaryType`, but then the local data source would need a flag or a second helper. Returning the factory leaves each registration call in the branch as it is written today.

Koin's own `single { }` DSL is the other obvious candidate, and I am leaving it alone. The definitions here are existing function objects such as `braleVoApi` and `DealsHomeDefinitions(2)`, not lambdas written in place. The DSL also does its own registration, which would probably not match the path the local data source takes through `ModuleBinder`. Staying on `BeanDefinition` and `SingleInstanceFactory` means the objects handed to the module are built by the same constructors as before.

The typing needs a little care. I declare the primary type as `KClass<*>` and the lambda as Koin's `Definition<T>`, and I do not tie `T` to the class. A tighter signature using `KClass<T>` looks attractive, but the existing function objects may declare a broader return type than the class they are registered under, and the call could then fail to compile or infer something different. With the loose signature, `T` comes from the definition alone, which should be how the direct `BeanDefinition` call infers it now. This needs imports for `KClass` and `Definition`, and both come from libraries that are already in use.

The qualifier is a single local value today, shared by all four definitions. If I called `_q("_root_")` inside the function, each registration would get a fresh qualifier object, and correctness would then rest on qualifiers comparing by value. That is probably true in Koin, but there is no reason to depend on it here. A private file-level `rootQualifier` keeps one shared instance, and its comment about the root scope moves along with it. The singleton kind needs no value of its own, because `Kind.Singleton` now appears in one place.

Take `BraleVoModule(2)` invoked with an empty `Module`. Under the present lines, the third registration builds a definition with the root qualifier, `DefaultBraleVoApi::class`, a `null` qualifier, `braleVoApi`, `Kind.Singleton` and an empty list, and its factory goes to `indexPrimaryType`. Under the new lines, `rootSingleton(DefaultBraleVoApi::class, braleVoApi)` passes the same six values in the same positions, and the returned factory goes to the same call.

The local data source works out the same way. Today `definition1` carries `DefaultBraleVoLocalDataSource::class` and `LocalDataSourceSingleFactory(clearables)`, and `factory1` is passed twice to `registerSingle` along with the module and the string `"module"`. In the new form `factory1` comes from `rootSingleton` with those same two arguments, and the `registerSingle` line is untouched. It matters that both parameters still receive the same factory instance, so I keep the local variable instead of inlining the call, which would create two factories.

Order should hold as well. The remote data source is still built and indexed first, then the local one is registered, then `DefaultBraleVoApi` and finally `ReceiptScannerApi`. Each factory is created immediately before it is handed over, as it is now, so `clearables` and the definition objects are read at the same points in the sequence. The startup code adds this module through `module(moduleDeclaration = BraleVoModule(2))`, and that call needs no adjustment because the constructor and the function type of the class do not change.

A useful test would invoke `BraleVoModule(2)` on a fresh module and look at the registered factories. It should pin down that all four classes are present, and that every definition has `Kind.Singleton`, the root scope qualifier, no qualifier of its own and no secondary types. It should also check that the local data source is still registered by way of `ModuleBinder`. Those checks would hold for the present code too, which makes them a fair guard for a restructuring that must not alter the result.

@@ -20,11 +20,28 @@
 import com.caltano.platform.data.bralevo.impl.koin.LocalDataSourceSingleFactory
 import com.caltano.platform.di.clearables
 import com.caltano.platform.swiftlyservice.bralevo.api.ReceiptScannerApi
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
+
+// Koin's root scope qualifier is used as the scope of every definition in this file, so each is
+// resolved from the root scope rather than from a child scope.
+private val rootQualifier = _q("_root_")
+
+// Builds the factory for a root-scoped singleton without registering it. Arguments follow
+// BeanDefinition's order: scope qualifier, primary type, no qualifier of its own, the factory
+// lambda, singleton kind and no secondary types, so the type is found only under its own class.
+private fun <T> rootSingleton(
+    primaryType: KClass<*>,
+    definition: Definition<T>,
+): SingleInstanceFactory<T> =
+    SingleInstanceFactory(
+        BeanDefinition(rootQualifier, primaryType, null, definition, Kind.Singleton, emptyList())
+    )
 
 class BraleVoModule(
     private val i: Int,
@@ -45,57 +62,22 @@
             }
             else -> {
                 val module = p1 as Module
-                // Koin's root scope qualifier is used as the scope of every definition below, so
-                // each is resolved from the root scope rather than from a child scope.
-                val rootQualifier = _q("_root_")
-                val kind = Kind.Singleton
-                // Arguments follow BeanDefinition's order: scope qualifier, primary type, no
-                // qualifier of its own, the factory lambda, singleton kind and no secondary types,
-                // so the type is found only under its own class.
-                val definition = BeanDefinition(
-                    rootQualifier,
+                val factory = rootSingleton(
                     DefaultBraleVoRemoteDataSource::class,
-                    null,
-                    DealsHomeDefinitions(2),
-                    kind,
-                    emptyList()
+                    DealsHomeDefinitions(2)
                 )
-                val factory = SingleInstanceFactory(definition)
                 // Indexes the factory under the remote data source class and the root scope, so
                 // the module can resolve it.
                 module.indexPrimaryType(factory)
                 // Also contributed to a qualified set of definitions
-                val definition1 = BeanDefinition(
-                    rootQualifier,
+                val factory1 = rootSingleton(
                     DefaultBraleVoLocalDataSource::class,
-                    null,
-                    LocalDataSourceSingleFactory(
-                        clearables
-                    ),
-                    kind,
-                    emptyList()
+                    LocalDataSourceSingleFactory(clearables)
                 )
-                val factory1 = SingleInstanceFactory(definition1)
                 ModuleBinder.registerSingle(module, factory1, factory1, module, "module")
-                val definition2 = BeanDefinition(
-                    rootQualifier,
-                    DefaultBraleVoApi::class,
-                    null,
-                    braleVoApi,
-                    kind,
-                    emptyList()
-                )
-                val factory2 = SingleInstanceFactory(definition2)
+                val factory2 = rootSingleton(DefaultBraleVoApi::class, braleVoApi)
                 module.indexPrimaryType(factory2)
-                val definition3 = BeanDefinition(
-                    rootQualifier,
-                    ReceiptScannerApi::class,
-                    null,
-                    receiptScannerApi,
-                    kind,
-                    emptyList()
-                )
-                val factory3 = SingleInstanceFactory(definition3)
+                val factory3 = rootSingleton(ReceiptScannerApi::class, receiptScannerApi)
                 module.indexPrimaryType(factory3)
                 Unit
             }
